The launcher tests leave some ways it can misbehave unchecked. The register button is only checked for its sign-in flag, so it could open the wrong screen and still pass. A refused sign-in is checked for its toast and for staying open, but not for opening no other screen. The case where the device holds an owner the server does not know is not covered at all. Each start should be checked for the screen it opens. Refused sign-ins, including an unknown stored owner, should be shown to start nothing. Without that, such regressions go unnoticed.

The launcher tests pop started intents from the Robolectric shadow through `nextStarted`, which simply returns `getNextStartedActivity()`. Each caller then decides for itself what to check. The sign-in branch checks both the component class and the `isSignin` extra. The register branch only reads `getBooleanExtra("isSignin", true)` off whatever intent comes next. If the register button opened some other screen that happened to carry `isSignin` set to false, the test would still pass. If it opened nothing, the test would fail with a bare NullPointerException instead of a clear message.

The refusal case has a similar gap. `wrongStoredPasswordShowsItsMessage` waits for the toast "用户名或密码错误" and asserts that the activity is not finishing. That catches a launcher that closes after a refused sign-in. It does not catch one that shows the toast and then starts the home map anyway without finishing. Nothing pops the queue there, so an unexpected start goes unseen.

There is also no case for an owner that is stored on the device but was never registered. `storeOwner` is called only after a matching `registerOwner`. The path where the server does not know the phone at all is therefore untested, even though it is a realistic state after a reinstall or a server reset.

I want one helper that pops the next intent, fails with a readable message when there is none, and checks the component class against an expected activity class. It should return the intent so that callers can still check extras. I call it `expectStarted` rather than overloading `nextStarted`. That keeps the plain pop, which the null checks need, clearly separate from the asserting version. The helper needs `assertNotNull`, so that import joins the static imports in alphabetical order. The header comment says intents are popped by `nextStarted`, so it now also mentions that `expectStarted` checks the target screen.

With the helper in place, the sign-in click and the register click both go through `expectStarted(activity, LoginActivity.class)`, and the register branch now checks its target. After each click I assert that the queue is empty, so a single tap starts exactly one screen. Before the first click I also assert that nothing was started, because with no stored owner the launcher should wait for the user. The existing test already implies this: the first intent it pops is the sign-in one. Stating it outright makes the intent of the test plain.

As an example, suppose the register button started `MainMapActivity` with `isSignin` false. Today `assertFalse(nextStarted(activity).getBooleanExtra("isSignin", true))` passes. With the new lines, `expectStarted` compares `LoginActivity`'s name with `MainMapActivity`'s and fails. Now suppose the register button started nothing. Today the test throws a NullPointerException on the null intent. With the helper it fails with "no activity was started".

The two home-map checks in `withStoredUserLogsInAndGoesHome` and `withNoCityLoadsWalkerTypesOnLocationFix` switch to the helper with `MainMapActivity.class`. Their meaning stays the same, but a missing start now gives a clear failure. In the no-city test I also assert, before any fix is delivered, that the launcher is not finishing and has started nothing. This checks that the home map really waits for a location fix. The later `assertNull` after the two fixes stays as it is.

For the wrong-password case I add `assertNull(nextStarted(activity))` after the existing `assertFalse(activity.isFinishing())`. A refused sign-in should then leave no queued start. Take a launcher that toasts "用户名或密码错误" and then starts `MainMapActivity` without finishing: today the test passes, and with the new line it fails.

The new case stores "13800000003" with "secret3" and registers nothing, then builds the launcher. I do not know the server's exact wording for an unknown phone, and a test that guessed it would be fragile. So the case waits until any toast has been shown, then asserts that the activity is not finishing and that nothing was started. It declares `throws Exception` like the other server-backed cases. It relies on the refusal producing a toast, as the wrong-password path does. That probably holds for the same login call, but it still has to be confirmed against the launcher.

None of this loosens an existing check. Every assertion that was there stays, either directly or folded into `expectStarted`, which makes the same `getComponent().getClassName()` comparison. The only behaviour the tests now demand in addition is that refused or pending sign-ins start nothing, that an owner unknown to the server is refused with a toast and leaves the launcher open, that one tap starts one screen, and that register opens the login screen.

@@ -2,13 +2,15 @@
  * Checks the launcher screen in three starting states. With no stored owner it offers sign-in and
  * register. With a stored owner it signs in against the test server, opens the home map and loads
  * walker types. With no city known it takes the city and walker types from location fixes.
- * Outcomes that depend on the server are read through waitFor, and each started activity is popped
- * from the shadow's queue by nextStarted.
+ * Outcomes that depend on the server are read through waitFor, each started activity is popped
+ * from the shadow's queue by nextStarted, and expectStarted also checks which screen it opens.
+ * Refused sign-ins, including an owner the server does not know, are checked to start nothing.
  */
 package cn.cyritra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static Intent expectStarted(MainActivity activity, Class<?> expected) {
+		// Pops the next intent like nextStarted and also checks the screen it opens, so a missing
+		// start fails here with a message rather than later on a null intent.
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void withNoUserShowsVersionAndOpensSignInOrRegister() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("版本号：1.0", ((TextView) activity.findViewById(R.id.versionName)).getText().toString());
 
+		// With no stored owner the launcher waits for a tap and starts nothing by itself.
+		assertNull(nextStarted(activity));
+
 		activity.findViewById(R.id.btnSignIn).performClick();
-		Intent intent = nextStarted(activity);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(activity, LoginActivity.class);
 		assertTrue(intent.getBooleanExtra("isSignin", false));
+		// One tap starts one screen.
+		assertNull(nextStarted(activity));
 
 		// A fresh launcher is built for the register button, so its started intent is read on its
 		// own.
@@ -57,7 +72,9 @@
 		activity.findViewById(R.id.btnRegister).performClick();
 		// The default of true makes this pass only when the register intent sets the extra to
 		// false.
-		assertFalse(nextStarted(activity).getBooleanExtra("isSignin", true));
+		intent = expectStarted(activity, LoginActivity.class);
+		assertFalse(intent.getBooleanExtra("isSignin", true));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> activity.isFinishing());
 
-		assertEquals(MainMapActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		expectStarted(activity, MainMapActivity.class);
 		assertEquals("张三", app().getDBHelper().getUser().getName());
 		assertFalse(app().getDBHelper().getWalkVehicles().isEmpty());
 	}
@@ -83,12 +100,28 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// A refused sign-in opens no other screen either.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void storedOwnerUnknownToServerStaysOnLauncher() throws Exception {
+		// Nothing is registered for this phone, so the automatic sign-in is refused even though the
+		// device holds a phone and password.
+		storeOwner("13800000003", "secret3");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
 	public void withNoCityLoadsWalkerTypesOnLocationFix() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
+		// Before any fix the launcher has no city, so it stays open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
 		// Two fixes arrive: the first without a speed, the second 0.01 degrees of longitude
 		// further east with a speed of 1.
 		LocationManagerProxy.deliver(new AMapLocation(39.91, 116.40, "北京市", "010", "110101", "东城区", "东长安街"));
@@ -98,7 +131,7 @@
 		waitFor(() -> activity.isFinishing());
 		waitFor(() -> false, 1000); // a second answer, if the second fix asked again
 
-		assertEquals(MainMapActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		expectStarted(activity, MainMapActivity.class);
 		// Only one home-map start was queued, so the second fix did not start another.
 		assertNull(nextStarted(activity));
 		// The city of the fix is what ends up stored as the location city.
